Dropping impressions for campaigns (kind 1) only works when the campaign IDs arrive as a HashSet. A single campaign ID, or a different set or list type, makes the cast fail. Callers should be able to pass a single ID string or any collection of IDs.

In the kind 1 branch of apply, the handler casts data straight to HashSet and uses it only for contains checks while copying impressions into a new list. That cast is the only reason the type has to be exactly HashSet. Code that wants to clear one campaign has to wrap the ID in a new HashSet first. Code that already holds another Set or a List gets a ClassCastException before any impression is read.

I want to normalise data into a HashSet where the set is obtained. A String becomes a one-element set. A HashSet is used as it is, so current callers keep the same object and the same behaviour. Any other Collection is copied into a new HashSet, which also keeps contains fast for lists. I could have loosened the local variable to Collection and called contains on that. That would make every lookup linear for a List, though, and would push the type question into the loop. Normalising once up front keeps the filtering loop and the write through storage.write untouched.

Edge cases: a null data already failed whenever the stored list held an impression, because the cast gave null and the first contains threw NullPointerException. Now new HashSet(null) throws NullPointerException instead, so the outcome is the same for a non-empty list, but an empty list now fails too. A value that is neither a String nor a Collection still fails with ClassCastException, now at the Collection cast. The cast needs java.util.Collection imported. The header comment and the inline comment should say that a single ID is accepted. A test should pin down three things: a String ID removes exactly that campaign, a non-HashSet collection works, and a HashSet still behaves as before.

Example: take a stored list with campaigns A, B and C. With data "B", the present code throws ClassCastException at the cast. The new code builds {B} and writes a list with A and C. With data as a List ["A", "C"], the present code also throws. The new code copies it into {A, C} and writes a list holding only B.

@@ -1,6 +1,7 @@
 /*
  * Serves three callback roles for in-app messaging and event storage. As an Rx function, it either
- * rebuilds a stored impression list without given campaigns (kind 1) or increments a rate-limit
+ * rebuilds a stored impression list without given campaigns, passed as a collection of IDs or a
+ * single ID string (kind 1), or increments a rate-limit
  * counter and stores it in a limits map (any other kind). As a critical section, it passes a batch
  * of events to the event store, and as a task listener, it finishes a processed intent. owner is
  * the object acted on, and data carries the extra argument each role needs.
@@ -27,6 +28,7 @@
 import inappmessaging.RateLimitState;
 import inappmessaging.RateLimiter;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -67,8 +69,17 @@
 		switch (this.kind) {
 			case 1: {
 				ImpressionStore v1_2 = (ImpressionStore) v0;
-				// data holds the campaign IDs whose impressions are to be dropped.
-				HashSet v2_2 = (HashSet) this.data;
+				// data holds the campaign IDs whose impressions are to be dropped, either as a
+				// collection of IDs or as a single campaign ID string.
+				HashSet v2_2;
+				if (this.data instanceof String) {
+					v2_2 = new HashSet();
+					v2_2.add(this.data);
+				} else if (this.data instanceof HashSet) {
+					v2_2 = (HashSet) this.data;
+				} else {
+					v2_2 = new HashSet((Collection) this.data);
+				}
 				ImpressionList v3_1 = (ImpressionList) p1;
 				ImpressionList v0_6 = ImpressionStore.EMPTY_IMPRESSIONS;
 				v1_2.getClass();
